Once a spell has stored a block position or an entity for a player, there is no way to forget it. The value stays until it is overwritten. Spells that finish or are cancelled should be able to drop both values, with the clients updated the same way they are on a change.

Today the class only offers two setters, setBlockPos and setEntity. Each one puts a value into its map and, on the server, sends the whole serializeNBT result to tracking clients and to the player. Neither can take a spell out of a map. A spell that wants to reset itself has two poor options. It can leave the old position or UUID in place. Or it can pass null: setEntity(null) would store a null UUID that serializeNBT then has to write, and a null position would reach func_177986_g. So there is no clean "forget" operation, and getBlockPos can never fall back to BlockPos.field_177992_a, nor getEntity to null, once a value has been set.

I want a public clearSpell(player, spell) that removes the spell from both spellBlocks and spellEntities and then syncs exactly like the setters. I am keeping it a separate method rather than giving null a meaning in the setters. Overloading null would make the existing setters behave differently for callers that may pass null by mistake, and a spell usually wants to reset both values at once anyway. The method has no @Override because the interface is unchanged, so existing implementations and the CapabilitySpellVariables wiring around new SpellVariables() are unaffected.

Syncing a removal works because the packet carries the full state, not a delta. The receiving side probably feeds it to deserializeNBT, which builds fresh maps, so the missing spell disappears on the client too. I skip the packet when neither map held the spell, so repeated clears on a reset path cost nothing. On the client side, as with the setters, only the local maps change.

As an example, suppose spellBlocks holds spell A at (1, 2, 3) and spellEntities holds A with some UUID. Today getBlockPos(A) returns (1, 2, 3) and getEntity(A) returns that UUID. After clearSpell(player, A), they return BlockPos.field_177992_a and null. A server-side clear sends a packet whose tag has spellBlocks_size and spellEntities_size both 0. A test should pin down both lookups after clearing, that a second clear sends nothing, and that clearing one spell leaves another spell's entries intact. The header comment also needs to mention the new method.

@@ -1,8 +1,9 @@
 /*
  * Remembers, per spell, one block position and one entity UUID for a player, and keeps clients in
- * step with the server. Each setter updates its map and, when the player's world is server side,
- * sends the whole serialized state in a PacketUpdateSpellVariables tagged with the player's
- * func_145782_y value. serializeNBT and deserializeNBT use a count-plus-indexed-keys layout that
+ * step with the server. Each setter updates its map, and clearSpell drops a spell from both; when
+ * the player's world is server side, either sends the whole serialized state in a
+ * PacketUpdateSpellVariables tagged with the player's func_145782_y value. serializeNBT and
+ * deserializeNBT use a count-plus-indexed-keys layout that
  * also serves as the packet payload.
  */
 package obvanex.magic.spells;
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Forgets both the position and the entity stored for spell, so getBlockPos falls back to
+     * BlockPos.field_177992_a and getEntity returns null again. Syncs the same way as the setters.
+     */
+    public void clearSpell(EntityPlayer player, Spell spell) {
+        boolean changed = spellBlocks.containsKey(spell) || spellEntities.containsKey(spell);
+        spellBlocks.remove(spell);
+        spellEntities.remove(spell);
+        // Nothing was stored, so the clients already agree
+        if (!changed)
+            return;
+        if (!player.field_70170_p.field_72995_K) {
+            IMessage message = new PacketUpdateSpellVariables(player.func_145782_y(), serializeNBT());
+            PacketHandler.INSTANCE.sendToAllTracking(message, player);
+            if (player instanceof EntityPlayerMP)
+                PacketHandler.INSTANCE.sendTo(message, (EntityPlayerMP) player);
+        }
+    }
+
     @Override
     public NBTTagCompound serializeNBT() {
         NBTTagCompound nbt = new NBTTagCompound();
